Chat messages are only understood when they are spelled exactly as the built-in glossary has them. People leave out accents, get curly apostrophes from the phone keyboard, write "strasse" or "koennen", stretch words ("holaaa") and abbreviate ("svp", "thx"). Such words currently stay untranslated, do not help language detection, and can be mistaken for proper names when capitalised.

Messages typed this way should translate, count towards detection and not be protected as names. Text written back keeps proper spelling. An unaccented word that means something else, such as Spanish "si", must not be read as the accented one.

The local translation exists so that a message appears in the reader's language before the AI refinement answers. That only works if the glossary recognises what was typed. Each glossary cell is split on "/" into its alternatives, and those literal strings are the only ones read. Case is ignored when matching, but accents and apostrophes are not, so a phrase typed without its accents gets nothing from the glossary.

Take "Buenos dias, reparacion esta semana" from Spanish to English. The rows hold "buenos días" and "reparación", and neither equals what was typed, so today's result is "Buenos dias, reparacion this week". Only the phrase that carries no accent is swapped. With the new spellings both phrases match, the capital of the first is kept, and the result is "Good morning, repair this week".

The first decision is where to be tolerant. I could strip the accents from the message and the glossary and compare the results. That is short, but it is tolerant in both directions: "está semana" would then be read as "esta semana", although an accent somebody took the trouble to type usually means something. People omit accents far more often than they invent them. So I let the glossary side list the ways a phrase may be typed and leave the message alone.

That is what `spellingsOf` does. It walks through a phrase and, for each letter, takes the forms from `letterSpellings`, with the proper form first. Most accented letters reduce to their base letter through `Normalizer`. The ones that need their own entry are "ł" and "ß", which do not decompose, the German umlauts, which are also written with an extra "e", and the straight apostrophe, which gets its curly twin. Partly accented spellings are included, because every combination is built.

Combining the forms multiplies them, so I check the growth. "săptămâna aceasta" has three accented letters with two forms each, which makes eight spellings, and most phrases have one or two. The list is built together with the glossary, so a translation does not repeat that work, though the pattern it searches with does get longer. I find that acceptable for phrases this short.

Doing this inside the glossary cells has a useful consequence. The very first spelling of a cell is still the first alternative exactly as written in the row, because each letter's proper form leads its list. Whatever takes the first entry of a cell as the text to write therefore still writes "buenos días" and never "buenos dias".

Some phrases must stay strict. Spanish "sí" is yes while "si" is if, Italian "sì" has the same problem, and Portuguese "à tarde" loses its meaning as "a tarde". Those three go into `accentBoundPhrases` and are read only with their accent. A bare "si" meant as yes therefore stays as written, as it does today, which is better than turning every Spanish condition into a yes. The everyday words used for detection are not expanded either, because very short words such as "è" or "în" turn into other languages' words without their marks.

Stretched letters cannot be listed in advance, so they need a different treatment. `knownForm` looks a word up as typed and, if that fails, tries it with every run of three or more equal letters cut to one, then to two. Trying both matters for words with a genuine double letter. The shortened form counts only if it is in the given word set and longer than one letter, so "iii" does not become the conjunction "i". A word that no shortening makes known stays exactly as typed.

Abbreviations are a small table per language, each pointing at the glossary phrase it stands for. I consider adding them as further "/" alternatives in the rows, which would work for matching, but the rows are already wide and would mix proper wording with slang in sixteen columns. A separate table also leaves room for several abbreviations of one phrase. `spellOutCasualWords` replaces them, and the stretched words, just before the glossary pattern runs, and it keeps a leading capital. It works on the masked text, so links and names behind their tokens are out of reach.

One side effect deserves a remark. `vocabulary` also contains the everyday words, so a stretched everyday word that has no glossary phrase comes back in its normal length even though it is not translated. I accept that, since the word is known and only the emphasis is lost, and I say so in the comment on the function.

The name protection has to follow. A capitalised fragment is spared from masking only when its lower-cased text is in `knownWords`, so "Holaaa" after a comma is hidden as though it were a person, and "Adios" likewise. Filtering through `knownForm` fixes the first, and the wider glossary fixes the second. `SoluBotAiService` also calls `extractProtectedEntities`, so it too receives fewer false names, which is what it should want. The opposite risk is addresses: once "Strasse" is a glossary word it could be swapped inside "Strasse des Friedens 12", so the address pattern now accepts both "straße" and "strasse".

Detection gains from the same vocabulary. With English as the fallback, "holaaa" gets no vote today and comes back as English. Under the new lines it shortens to "hola", which Spanish knows, so the answer is Spanish; Catalan probably ties with it, and the first language in order wins. Since `MainViewModel` relies on detection to choose the source language, an unrecognised greeting can otherwise send the whole message down the wrong path.

Curly apostrophes need care in detection. The word pattern does not include the curly one, so today it separates two halves that vote on their own, whereas the straight one keeps the word whole. If I simply add the curly apostrophe to the pattern, "l’eau" becomes one unknown word and loses a vote it probably gets now. So each word is offered whole and also as its halves longer than one letter, and it casts at most one vote per language. Both apostrophes then behave alike, which also means that straight forms like "c'est" can now vote through a half.

Tests should pin the Spanish example above in full, the German "Strasse" and "koennen" spellings, a curly "aujourd’hui", and "svp" and "Thx" with its capital. They should also hold that "si" stays "si" from Spanish, that "está semana" is not swapped as a phrase, that "iii" is untouched, that "Strasse des Friedens 12" comes back whole, and that translating into Spanish yields accented text. For detection, "holaaa" with an English fallback should give Spanish, and "l'eau" and "l’eau" should give the same answer.

@@ -3,22 +3,58 @@
  * reader's language at once, before the AI refinement answers. It swaps the home-repair phrases
  * and everyday words of a built-in glossary, longest phrase first, and keeps links, e-mails, phone
  * numbers, street addresses and proper names behind placeholder tokens so they come back
- * unchanged; words it does not know stay as written. It also guesses a text's language from its
- * script, its distinctive letters and its most common words.
+ * unchanged; words it does not know stay as written. Phrases are also read the way people type
+ * them in a chat: without accents, with a curly apostrophe, with stretched letters or
+ * abbreviated. It also guesses a text's language from its script, its distinctive letters and its
+ * most common words.
  */
 package com.example.data.translation
 
 import com.example.data.model.ChatLanguage
+import java.text.Normalizer
 
 object ChatTranslationService {
 
     // Token shape that SoluBotAiService's translation model is told to keep as it is.
     private const val TOKEN_PREFIX = "__SOLU_ENT_"
+
+    /**
+     * Glossary phrases that mean something else without their accent ("sí" is yes, "si" is if),
+     * so only the accented spelling is read as the phrase.
+     */
+    private val accentBoundPhrases = setOf("sí", "sì", "à tarde")
+
+    // The ways one letter of a glossary phrase gets typed, the proper one first.
+    private fun letterSpellings(letter: Char): List<String> = when (letter) {
+        '\'' -> listOf("'", "’")
+        'ł' -> listOf("ł", "l")
+        'ß' -> listOf("ß", "ss")
+        'ä' -> listOf("ä", "a", "ae")
+        'ö' -> listOf("ö", "o", "oe")
+        'ü' -> listOf("ü", "u", "ue")
+        // Decomposition puts the base letter before its accent marks.
+        else -> listOf(letter, Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first())
+            .distinct()
+            .map { it.toString() }
+    }
+
+    /**
+     * Every way a glossary phrase gets typed, the phrase as written first. Only the glossary side
+     * is loosened: an accent that the phrase does not have still makes a different word.
+     */
+    private fun spellingsOf(phrase: String): List<String> {
+        if (phrase in accentBoundPhrases) return listOf(phrase)
+        return phrase.fold(listOf("")) { starts, letter ->
+            val forms = letterSpellings(letter)
+            starts.flatMap { start -> forms.map { form -> start + form } }
+        }
+    }
 
     /**
      * One phrase per row in every chat language, in ChatLanguage order (es, en, ca, gl, eu, fr,
      * de, it, pt, nl, pl, ro, uk, ru, ar, zh). A "/" separates alternatives that are all read as
      * the row's phrase; the first one is the form written when translating into that language.
+     * Each alternative is followed by its other spellings, which are read but never written.
      */
     private val glossary: List<List<List<String>>> = listOf(
         "hola | hello/hi | hola | ola | kaixo | bonjour | hallo | ciao | olá | hallo | cześć | salut | привіт | привет | مرحبا | 你好",
@@ -69,7 +105,33 @@
         "reparación | repair | reparació | reparación | konponketa | réparation | Reparatur | riparazione | reparação | reparatie | naprawa | reparație | ремонт | ремонт | إصلاح | 维修",
         "esta semana | this week | aquesta setmana | esta semana | aste honetan | cette semaine | diese Woche | questa settimana | esta semana | deze week | w tym tygodniu | săptămâna aceasta | цього тижня | на этой неделе | هذا الأسبوع | 这周",
         "adiós | goodbye/bye | adéu | adeus | agur | au revoir | tschüss | arrivederci | adeus | tot ziens | do widzenia | la revedere | до побачення | до свидания | مع السلامة | 再见",
-    ).map { row -> row.split(" | ").map { cell -> cell.split("/") } }
+    ).map { row -> row.split(" | ").map { cell -> cell.split("/").flatMap { spellingsOf(it) } } }
+
+    // Chat abbreviations, lower-cased, and the glossary phrase each one stands for.
+    private val shorthand: Map<ChatLanguage, Map<String, String>> = mapOf(
+        ChatLanguage.ES to mapOf(
+            "porfa" to "por favor",
+            "xfa" to "por favor",
+            "grax" to "gracias",
+            "mñn" to "mañana",
+        ),
+        ChatLanguage.EN to mapOf("pls" to "please", "plz" to "please", "thx" to "thanks", "tmrw" to "tomorrow"),
+        ChatLanguage.CA to mapOf("sisplau" to "si us plau"),
+        ChatLanguage.GL to mapOf("porfa" to "por favor"),
+        ChatLanguage.FR to mapOf(
+            "svp" to "s'il vous plaît",
+            "stp" to "s'il vous plaît",
+            "bjr" to "bonjour",
+            "ajd" to "aujourd'hui",
+        ),
+        ChatLanguage.IT to mapOf("grz" to "grazie", "xfavore" to "per favore"),
+        ChatLanguage.PT to mapOf("obg" to "obrigado", "pfv" to "por favor", "hj" to "hoje"),
+        ChatLanguage.NL to mapOf("aub" to "alstublieft"),
+        ChatLanguage.PL to mapOf("dzięki" to "dziękuję", "dzieki" to "dziękuję"),
+        ChatLanguage.RO to mapOf("mersi" to "mulțumesc"),
+        ChatLanguage.UK to mapOf("дяки" to "дякую"),
+        ChatLanguage.RU to mapOf("спс" to "спасибо", "пж" to "пожалуйста"),
+    )
 
     // Frequent short words of each language written in a shared script; they vote in detection.
     private val commonWords: Map<ChatLanguage, String> = mapOf(
@@ -102,14 +164,53 @@
         ChatLanguage.RU to "ыэъё",
     )
 
-    private val wordPattern = Regex("[\\p{L}']+")
-
-    // Every word a language's glossary phrases and common words contain, lower-cased.
+    private val wordPattern = Regex("[\\p{L}'’]+")
+
+    // A letter held down for emphasis: three or more of the same in a row.
+    private val stretchedLetter = Regex("(\\p{L})\\1{2,}")
+
+    /**
+     * Every word a language's glossary phrases, abbreviations and common words contain,
+     * lower-cased. Common words count only as written: without its accent a short one is often
+     * another language's word ("è", "în").
+     */
     private val vocabulary: Map<ChatLanguage, Set<String>> = ChatLanguage.entries.associateWith { lang ->
-        val phrases = glossary.flatMap { row -> row[lang.ordinal] } + commonWords[lang].orEmpty()
+        val phrases = glossary.flatMap { row -> row[lang.ordinal] } +
+            commonWords[lang].orEmpty() +
+            shorthand[lang].orEmpty().keys
         phrases.flatMap { phrase -> wordPattern.findAll(phrase.lowercase()).map { it.value }.toList() }.toSet()
     }
     private val knownWords: Set<String> = vocabulary.values.flatten().toSet()
+
+    /**
+     * The entry of words that a typed word stands for: the word itself, or the word with its
+     * stretched letters written once or twice ("holaaa", "goood"). Null when there is none. A
+     * single letter is no entry for a stretched word, so a numeral like "iii" is left alone.
+     */
+    private fun knownForm(typed: String, words: Set<String>): String? {
+        val word = typed.lowercase()
+        if (word in words) return word
+        return listOf(1, 2)
+            .map { times -> stretchedLetter.replace(word) { it.groupValues[1].repeat(times) } }
+            .firstOrNull { it.length > 1 && it in words }
+    }
+
+    /**
+     * Writes the abbreviations and stretched words of lang in full, keeping a leading capital, so
+     * the glossary can match them. A stretched common word loses its extra letters even when no
+     * glossary phrase contains it; every other word stays as typed.
+     */
+    private fun spellOutCasualWords(text: String, lang: ChatLanguage): String =
+        wordPattern.replace(text) { match ->
+            val typed = match.value
+            val known = knownForm(typed, vocabulary.getValue(lang)) ?: return@replace typed
+            val full = shorthand[lang].orEmpty()[known] ?: known
+            when {
+                full == typed.lowercase() -> typed
+                typed.first().isUpperCase() -> full.replaceFirstChar { it.uppercaseChar() }
+                else -> full
+            }
+        }
 
     /**
      * Links, e-mails, phone numbers, street addresses with their number, and capitalised names in
@@ -121,7 +222,7 @@
         Regex("[\\w.+-]+@[\\w-]+(?:\\.[\\w-]+)+"),
         Regex("\\+?\\d[\\d -]{6,}\\d"),
         Regex(
-            "\\b(?:calle|c/|avda\\.?|avenida|plaza|paseo|carrer|rúa|rua|street|avenue|road|rue|via|straße)\\s+" +
+            "\\b(?:calle|c/|avda\\.?|avenida|plaza|paseo|carrer|rúa|rua|street|avenue|road|rue|via|stra(?:ß|ss)e)\\s+" +
                 "(?:[\\p{L}ºª.'-]+\\s+){0,4}?\\d{1,4}[\\p{L}ºª]*",
             RegexOption.IGNORE_CASE,
         ),
@@ -135,7 +236,7 @@
     fun extractProtectedEntities(text: String): MaskedTranslationText {
         val fragments = entityPatterns
             .flatMap { pattern -> pattern.findAll(text).map { it.value.trim() }.toList() }
-            .filter { it.isNotBlank() && it.lowercase() !in knownWords }
+            .filter { it.isNotBlank() && knownForm(it, knownWords) == null }
             .distinct()
             .sortedWith(ChatTranslationServiceSortedByDescendingSecond())
         var masked = text
@@ -176,7 +277,8 @@
         } else {
             "(?<![\\p{L}\\p{N}_])(?:$alternatives)(?![\\p{L}\\p{N}_])"
         }
-        val swapped = Regex(pattern, RegexOption.IGNORE_CASE).replace(protected.maskedText) { match ->
+        val spelledOut = spellOutCasualWords(protected.maskedText, fromLang)
+        val swapped = Regex(pattern, RegexOption.IGNORE_CASE).replace(spelledOut) { match ->
             val target = targets[match.value.lowercase()] ?: match.value
             if (match.value.first().isUpperCase()) target.replaceFirstChar { it.uppercaseChar() } else target
         }
@@ -195,12 +297,16 @@
         if (clean.any { it in '\u4E00'..'\u9FFF' }) return ChatLanguage.ZH
         if (clean.any { it in '\u0600'..'\u06FF' }) return ChatLanguage.AR
         val cyrillic = clean.any { it in '\u0400'..'\u04FF' }
-        val words = wordPattern.findAll(clean).map { it.value }.toList()
+        // A word with an apostrophe ("l'eau") votes once, as a whole or through one of its halves;
+        // a half of a single letter says too little to vote.
+        val words = wordPattern.findAll(clean)
+            .map { match -> listOf(match.value) + match.value.split('\'', '’').filter { it.length > 1 } }
+            .toList()
         val scores = ChatLanguage.entries
             .filter { it != ChatLanguage.ZH && it != ChatLanguage.AR }
             .filter { (it == ChatLanguage.UK || it == ChatLanguage.RU) == cyrillic }
             .associateWith { lang ->
-                words.count { it in vocabulary.getValue(lang) } +
+                words.count { forms -> forms.any { knownForm(it, vocabulary.getValue(lang)) != null } } +
                     clean.count { it in distinctiveLetters[lang].orEmpty() }
             }
         val best = scores.maxByOrNull { it.value } ?: return fallback
